Successful responses that the WebView loads through this class only survive if they are JSON or UTF-8 text. JPEG, PNG and GIF bodies are read in full and then thrown away, so the WebView has to load them again. Other binary bodies, such as WebP images or fonts, arrive damaged and under the wrong type, and text in another declared charset loses its accented characters. Images and other binary bodies should reach the WebView intact under the type the server stated, and text should keep its declared charset. JSON handling and untyped bodies should stay as they are.

The weakness sits in how a successful result is mapped. The present code reads the whole body into a string through a buffered reader before it looks at the content type at all. That reader decodes as UTF-8, so the one irreversible step happens before anything knows whether the body is text. Each branch below then inherits either a string that may already be wrong or a download whose result nobody uses.

The image branch shows the waste. A subtype of jpeg, png, svg or gif yields null, yet by then the body has been read to the end and decoded. A null from this function means the WebView is left to load the resource on its own, so the same picture is probably fetched a second time. The data needed to answer was already in hand, only in a form that could not be used as an image.

The last branch does real damage. Any subtype not named goes there, and the string is encoded again as UTF-8 and served under the mimeType given to the class. For plain UTF-8 text that round trip is harmless. For a WebP picture or a font it is not, because byte sequences that are not valid UTF-8 are replaced during decoding and cannot be recovered.

Take an image/webp body that starts with the bytes 52 49 46 46 9A 02 00 00. The present lines decode 9A, which is not valid on its own, to the replacement character, and write it back as EF BF BD. The eight bytes become ten, the header no longer describes the file, and the response claims UTF-8. Under the new lines the same eight bytes are handed over unchanged, with the type image/webp and no encoding.

Text suffers in a quieter way. A text/plain body declared as ISO-8859-1 and holding the word café is 63 61 66 E9. Today the last byte turns into EF BF BD, and the page shows a replacement mark instead of the accent. With the new lines the four bytes stay as they are and the encoding passed along is ISO-8859-1, so the WebView can decode them properly.

The svg entry in the present list is also worth a look. The registered type is image/svg+xml, whose subtype is svg+xml, so a correctly labelled SVG does not match "svg" and falls to the last branch under the given mimeType. Deciding by the main type rather than by a short list of subtypes removes that trap. Every image is then treated alike, whatever its format.

So I read the body once as raw bytes and decode only where a string is truly needed, which is the JSON path. I considered adding webp and font subtypes to the list that yields null. That would stop the damage for those formats, but it would keep the double loading and leave the next unknown format broken. Keeping the bytes intact solves the whole class of cases at once.

Handing the network stream straight to the WebView would save memory, and it is tempting. But a read failure would then surface later, inside the WebView, rather than in this call, and the closing of the body would move out of our hands. The present code already holds the full body in memory, so a byte array is no step back. I keep the read here and close the stream with use, as today.

JSON needs care because its result must not move. I decode the bytes as UTF-8, parse the same string, pass the map to the app scripts executor, and build the response from that string under the given mimeType with "UTF-8". The check is still on the subtype being exactly json. A type such as application/problem+json therefore still skips the executor and counts as text, as it effectively does today.

The remaining question is what counts as text. The main type text qualifies, and so do a few application subtypes such as javascript and xml, plus anything in application that ends in +json or +xml. Those keep the given mimeType, so UTF-8 text of these kinds gets the same bytes and labels as before. An application subtype outside that set changes label: it now goes out under the server's type with its bytes untouched, and I accept that as the safer default.

For binary bodies the server's type is normally the better label, since the given mimeType is fixed before any response arrives. The exception is a type that only says octet-stream. It tells the WebView nothing, so there the given mimeType remains in use, just as it does now. The encoding is passed only when the server declares a charset, and is null otherwise, which the WebResourceResponse constructor takes.

Charset lookup has one corner. When a declared charset is missing or unknown to the platform, charset() returns null, and for text I fall back to UTF-8, which matches the label used today. The difference in the unknown case is only that the bytes are no longer rewritten on the way. A body with no content type still yields null, so nothing changes for those requests.

A caller will notice that image requests now return a response where they used to return null. That is the point of the work, but code around this class that counts on the WebView always loading pictures itself still has to be checked. An empty image body is also served as it came, rather than left to a second load. The header comment says that images yield null, so it has to change too, along with the imports for the reader that goes away.

Tests should pin the bytes as well as the labels. A PNG body must come back identical under image/png, and a WebP body containing 9A must keep its length. An ISO-8859-1 text must carry its charset name, and an octet-stream body must keep the given mimeType. An SVG must be served as image/svg+xml. A JSON body must still reach the executor once and come back as UTF-8, and an untyped body must still give null.

@@ -4,7 +4,9 @@
  * multipart form data through the shared HTTP client, or forwards the body and headers through the
  * module's API client. A PUT first ends the view's session when the URL contains the current
  * event's id. A JSON success is parsed and handed to the app scripts executor before being
- * returned, image and untyped bodies yield null, and errors are logged and yield null.
+ * returned. Text is returned under the given mimeType in the charset that the server declared, and
+ * images, fonts and other binary bodies are returned byte for byte under the server's own type.
+ * Untyped bodies yield null, and errors are logged and yield null.
  */
 package o
 
@@ -16,21 +18,24 @@
 import android.webkit.WebResourceResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
-import kotlin.io.readText
 import kotlin.io.use
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import common.PrireRoApplication as AppContextHolder
 
+/**
+ * The mimeType is what JSON and text bodies are served under, and it stands in for a server type
+ * that only says octet-stream. Any other binary body is served under the type the server stated.
+ */
 class ResourceInterceptor(
     private val mimeType: String,
     private val pageUrl: String,
@@ -43,6 +48,9 @@
     /**
      * The fetch runs in one async child of coroutineScope and is awaited at once, so this call
      * suspends until the result has been mapped.
+     *
+     * A null return leaves the WebView to load the resource itself. That happens for an error, for
+     * a POST or PUT without params, and for a body with no content type.
      */
     suspend fun intercept(): WebResourceResponse? {
         return coroutineScope {
@@ -126,11 +134,15 @@
                 }
             }.await()) {
                 is NetworkResult.Success -> {
-                    // The whole body is read into a string before the branch, so it can be both
-                    // parsed and returned.
-                    val body = result.data.byteStream().bufferedReader().use(BufferedReader::readText)
-                    when(result.data.contentType()?.subtype) {
-                        "json" -> {
+                    // The whole body is read as raw bytes before the branch. Only the JSON path
+                    // decodes them, so no other body is altered on its way to the WebView.
+                    val contentType = result.data.contentType()
+                    val bytes = result.data.byteStream().use { it.readBytes() }
+                    when {
+                        // A body with no content type is not served.
+                        contentType == null -> null
+                        contentType.subtype == "json" -> {
+                            val body = bytes.toString(Charsets.UTF_8)
                             // The JSON is read as a generic map, and the cast below expects a JSON
                             // object at the top level.
                             val content = ObjectMapperFactory.objectMapper.readValue(body, Map::class.java)
@@ -143,16 +155,9 @@
                                 ByteArrayInputStream(body.toByteArray())
                             )
                         }
-                        "jpeg", "png", "svg", "gif" -> null
-                        // A body with no content type is not served.
-                        null -> null
-                        else -> {
-                            WebResourceResponse(
-                                mimeType,
-                                "UTF-8",
-                                ByteArrayInputStream(body.toByteArray())
-                            )
-                        }
+                        isText(contentType) -> textResponse(contentType, bytes)
+                        // Images, fonts, media and anything else that is not known to be text.
+                        else -> binaryResponse(contentType, bytes)
                     }
                 }
                 // A null result comes from a POST or PUT that had no params.
@@ -167,4 +172,64 @@
             }
         }
     }
+
+    /**
+     * Tells text from binary by the type and subtype that the server stated. An image is never
+     * text here, so image/svg+xml is served like any other image.
+     */
+    private fun isText(contentType: MediaType): Boolean {
+        return when (contentType.type) {
+            "text" -> true
+            "application" -> contentType.subtype in TEXT_SUBTYPES ||
+                    TEXT_SUFFIXES.any { contentType.subtype.endsWith(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Serves text under the mimeType given to this class. The bytes are not encoded again, so the
+     * response states the charset that the server declared, or UTF-8 when there is no usable one.
+     */
+    private fun textResponse(contentType: MediaType, bytes: ByteArray): WebResourceResponse {
+        val charset = contentType.charset() ?: Charsets.UTF_8
+        return WebResourceResponse(
+            mimeType,
+            charset.name(),
+            ByteArrayInputStream(bytes)
+        )
+    }
+
+    /**
+     * Serves a binary body unchanged under the server's type. The encoding stays null unless the
+     * server declared a charset, which an SVG image may have.
+     */
+    private fun binaryResponse(contentType: MediaType, bytes: ByteArray): WebResourceResponse {
+        val serverType = "${contentType.type}/${contentType.subtype}"
+        return WebResourceResponse(
+            if (serverType in GENERIC_BINARY_TYPES) mimeType else serverType,
+            contentType.charset()?.name(),
+            ByteArrayInputStream(bytes)
+        )
+    }
+
+    companion object {
+        // Subtypes of application that hold text although their main type does not say so.
+        private val TEXT_SUBTYPES = setOf(
+            "javascript",
+            "x-javascript",
+            "ecmascript",
+            "xml",
+            "x-ndjson",
+            "x-www-form-urlencoded"
+        )
+
+        // Structured types such as application/problem+json or application/xhtml+xml.
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+        // These types say nothing about the content, so the given mimeType is the better label.
+        private val GENERIC_BINARY_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+    }
 }
